WNImageButton draws its content description as a single line, and when that line is wider than the button it shrinks the text until it fits. On a narrow button a longer description therefore becomes too small to read, even when there is plenty of empty height above and below it. The description should use that height: run over several centred lines where one is too narrow, break only where a line may properly break, and get smaller only when it still does not fit. Descriptions that already fit on one line should keep their size and central position.

The drawing code takes the content description, sets the text size to 12 times the scaled density, measures the whole string and, if it is wider than the button, multiplies the size by the button's width over the measured width. Then it draws one centred line. Width is the only thing that decides the size; height is used only to place the baseline. So the text shrinks in proportion to its length, whatever room the button has vertically.

Take a scaled density of 1 and a button 40 wide and 48 high, with a description of eight characters, each 12 wide at size 12, that may be broken between any two of them. The line measures 96, so the size becomes 12 * 40 / 96, which is 5. With line breaks, three characters take 36 and fit, giving lines of three, three and two at the full size 12. If the font's line height is about 14, the three lines take about 42 of the 48 available and nothing has to shrink. That is the gain I am after: size 12 instead of 5 on the same button.

The platform already has what is needed to break and centre lines, so I use StaticLayout rather than splitting the string and placing each baseline myself. It needs a TextPaint, which is a Paint, so the field changes type and keeps its anti-alias flag. The centre alignment on the paint has to go, because the layout does the centring and expects a left-aligned paint; keeping both would shift the text sideways. I use the plain StaticLayout constructor instead of its builder, since the builder needs a newer platform level and I would have to check which one the app supports.

StaticLayout alone is not enough. If a piece with no break in it is wider than the line, it is cut in the middle, which reads worse than small text. So I measure the widest unbreakable piece with a line BreakIterator, trimming the space that trails each piece because it does not count at a line end, and shrink until that piece fits. A description that is one long word therefore stays on one line and gets smaller, much as it does today.

The size goes down one pixel at a time until both conditions hold: the widest piece fits the width, and several lines together fit the height. I prefer steps to a formula because the number of lines changes with the size, so no single ratio gives the answer. For one unbreakable word 60 wide at size 12 on a button 40 wide, and widths that scale evenly, today's result is exactly 8, and the steps through 11, 10 and 9 also stop at 8. If the word measures 62, today gives about 7.7 and the steps end at 7, so a lone long word can come out slightly smaller than now, by less than a pixel of text size.

A single line is deliberately exempt from the height check. Today a short text on a very low button keeps its full size, and I don't want that to change as a side effect. On a button with room for one line only, several lines shrink until they either fit together or join into one, so the outcome is at worst about what the present code gives. The loop also stops once the size is no longer above one pixel, which keeps it finite for a button with practically no room or a description with explicit newlines.

Vertical placement stays central. The present baseline formula centres the span from ascent to descent; moving the canvas by half the difference between the button's height and the layout's height does the same for the whole block. With the layout's extra font padding switched off, a single line lands where it does now, give or take rounding. The canvas is saved before and restored after, so the shift does not leak into later drawing.

The work is still done on every draw, as the measuring is today. It costs more, since each step builds a layout, but descriptions are short and such a button probably redraws only when its state changes. Keeping a finished layout would mean discarding it whenever the description, the size or the font scale changes, and a missed case would show stale text. Callers that create these buttons in code, like the stamp form views, or inflate them from layouts have nothing to adapt.

A test should pin down four cases: a short description stays on one line at full size; a breakable long one on a tall button gets several lines at full size; the same one on a low button shrinks until it fits; and a single long word is never split. The class comment also has to say that the word may take several lines.

@@ -4,15 +4,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.ImageButton;
+
+import java.text.BreakIterator;
 
 /**
  * ImageButton used by the parts_button_* layouts (navigation, tab and form buttons). It can be
  * checked (post form tabs): the checked state reaches the drawable selectors as state_checked.
  * The app's art is missing (its images are plain shapes): it shows its content description as its
- * word, on its image where it has one.
+ * word, on its image where it has one. A word too wide for one line takes several, and shrinks only
+ * where these do not fit the button either.
  */
 public class WNImageButton extends ImageButton implements Checkable {
 
@@ -20,7 +26,7 @@
 
     private boolean mChecked = false;
 
-    private final Paint mWordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mWordPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public WNImageButton(Context context) {
         super(context);
@@ -38,15 +44,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (getContentDescription() != null) {
-            String word = getContentDescription().toString();
             mWordPaint.setColor(Color.BLACK);
-            mWordPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
-            // a long word shrinks to the button's width
-            float width = mWordPaint.measureText(word);
-            if (width > getWidth()) mWordPaint.setTextSize(mWordPaint.getTextSize() * getWidth() / width);
-            mWordPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(word, getWidth() / 2f,
-                    (getHeight() - mWordPaint.ascent() - mWordPaint.descent()) / 2f, mWordPaint);
+            StaticLayout lines = layoutWord(getContentDescription().toString());
+            canvas.save();
+            canvas.translate(0, (getHeight() - lines.getHeight()) / 2f);
+            lines.draw(canvas);
+            canvas.restore();
         }
     }
 
@@ -76,4 +79,34 @@
         }
         return drawableState;
     }
+
+    /** Breaks the word into lines of the button's width, at a size where they fit the button. */
+    private StaticLayout layoutWord(String word) {
+        mWordPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        StaticLayout lines = breakLines(word);
+        // the height counts for several lines only: a single one keeps its size on a low button
+        while (mWordPaint.getTextSize() > 1 && (widestPiece(word) > getWidth()
+                || (lines.getLineCount() > 1 && lines.getHeight() > getHeight()))) {
+            mWordPaint.setTextSize(mWordPaint.getTextSize() - 1);
+            lines = breakLines(word);
+        }
+        return lines;
+    }
+
+    private StaticLayout breakLines(String word) {
+        return new StaticLayout(word, mWordPaint, getWidth(), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+    }
+
+    /** The width of the widest part of the word that no line break may split. */
+    private float widestPiece(String word) {
+        float widest = 0;
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(word);
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            widest = Math.max(widest, mWordPaint.measureText(word.substring(start, end).trim()));
+            start = end;
+        }
+        return widest;
+    }
 }
